Back on the web shop screen is meant to leave the shop as soon as the user is on the home page, even if earlier pages exist in the web history. Today it only recognises the home page when the web view reports exactly the text of `homeUrl`. That text has no path, while a web view reports the same page with a trailing slash, so back walks through old shop pages instead. Back should leave from the home page however its URL is spelled, including with an empty query or fragment. Every other page should still step back.

The back callback has two outcomes. It steps back inside the web view when there is a binding, the web view has history and its current URL is not `homeUrl`. Otherwise it calls `navigateUp()` on the nav controller. The comment above the condition states the intent clearly: at `homeUrl`, back leaves the screen even if earlier pages exist. The condition does not deliver that, because the last part is a plain string comparison between `binding.webContent.url` and `homeUrl`.

The cause is the form of the two strings. `homeUrl` is a scheme and a host with no path. A web view canonicalises the URL it loads, and for an http or https URL an empty path becomes a single slash. The URL it reports for the home page is therefore `homeUrl` plus "/", and the `!=` is true on the very page it is supposed to detect. In practice the third operand does not filter anything, and `canGoBack()` alone decides.

Take a user who opens the shop, follows a link to a product page and then taps a link to the home page. The history holds home, product, home, and the current URL is `homeUrl` plus "/". With the present condition, `canGoBack()` is true and the strings differ, so back returns to the product page. A second press goes to the first home entry, and only the third press, where `canGoBack()` is false, leaves the screen. With the new condition the first press recognises the home page and goes straight to `navigateUp()`.

On the product page itself nothing changes. Its path is something like "/products", which differs from the "/" that stands in for the empty path of `homeUrl`, so the callback still calls `goBack()` and sets `progressVisible` to true. The user who opens the shop and presses back at once also sees what they see today, because there is no history at that point and the else branch runs anyway.

The smallest fix would be to append a slash to `homeUrl`. I decide against it because `homeUrl` is a public property that is also the address the web view loads, and other code may read it. It would also leave the check dependent on one exact spelling, so it would break again as soon as someone writes the constant in the other form. Stripping a trailing slash from both strings is not right either, since it would also treat "/shop" and "/shop/" as one page, and a server is free to serve different content there.

So I compare the URLs by their parts. The scheme and the authority are compared without regard to case, because neither is case sensitive for a web address. An empty path counts as "/", and any other path has to match exactly. I use the encoded form of each part, so an escaped character is not confused with a literal separator. I choose `android.net.Uri` over `java.net.URI` because the latter throws on characters that real page URLs sometimes contain, and a back press must not crash on an odd link.

The query and the fragment need a decision. A shop can use a query such as "?page=2" or a fragment such as "#/cart" to show something quite different at the same path, so a non-empty one makes it another page, and back keeps stepping through history there. An empty one carries no information. A link with href "#" on the home page leaves the user on the home page with "#" at the end of the URL, so I treat a missing part and an empty part as equal. Back now leaves from there too, where the present condition would step back.

`binding.webContent.url` can be null before a page has loaded. Today null differs from `homeUrl`, so the callback steps back if there is history. The new comparison returns false for null, which keeps that result. An opaque URL such as "about:blank" has a different scheme and is not taken for the home page either.

One case stays outside this change. If the server redirects the home address to another path, for instance a language folder, the reported URL really is a different one and back steps through history as before. Recognising that would mean remembering where the first load ended up, and that probably belongs with the web view client instead of this comparison.

The comparison goes into the companion object as a function of two strings, so a test can reach it without a fragment or a web view, although `Uri` still needs an Android runtime or a stand-in for one. The test should pin down that `homeUrl` matches itself, itself plus "/", itself plus "/#" and an upper-case host. It should also pin that "/products", "/?page=2", "/#/cart", another host and null do not match. The comments that describe the back behaviour have to say "home page" in this wider sense as well, otherwise they would still suggest an exact string match.

@@ -2,13 +2,14 @@
  * Single web shop screen: a JavaScript-enabled web view loads homeUrl and passes page events to
  * ShopWebViewClient and scroll progress to ShopScrollProgressListener, both given this fragment.
  * setProgressVisible animates a progress bar in and out. The back callback steps through web
- * history until homeUrl, then leaves. A KeyboardHeightProvider is created with the view, started
- * in onResume and dismissed in onPause.
+ * history until the page at homeUrl, however its URL is spelled, then leaves. A
+ * KeyboardHeightProvider is created with the view, started in onResume and dismissed in onPause.
  */
 package se.velrivik.pitch.ui.fragment.shop.web
 
 import se.velrivik.pitch.analytics.AnalyticsView
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +72,10 @@
         ViewCompat.requestApplyInsets(binding.container)
     }
 
+    /**
+     * Address of the shop's home page. The web view reports it in canonical form, with "/" for the
+     * empty path, so compare page URLs with it through [isSamePage] and not as plain strings.
+     */
     val homeUrl = "https://webshop.example"
 
     var scrollProgress = 0f
@@ -107,9 +112,12 @@
 
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Stays in the web view only with a binding, history and a URL other than homeUrl; at
-            // homeUrl back leaves the screen even if earlier pages exist.
-            if (hasBinding && binding.webContent.canGoBack() && binding.webContent.url != homeUrl) {
+            // Stays in the web view only with a binding, history and a page other than the home
+            // page; on the home page back leaves the screen even if earlier pages exist.
+            if (hasBinding &&
+                binding.webContent.canGoBack() &&
+                !isSamePage(binding.webContent.url, homeUrl)
+            ) {
                 binding.webContent.goBack()
                 progressVisible.value = true
             } else {
@@ -155,6 +163,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Whether [url] and [other] address the same page, even if they are spelled differently.
+         *
+         * Scheme and authority are compared ignoring case, and an empty path equals "/". Any other
+         * path has to match exactly, including a trailing slash. A query or fragment that is not
+         * empty makes it a different page, since a shop can show other content for it.
+         *
+         * A null [url], as reported before any page has loaded, is never the same page.
+         */
+        fun isSamePage(url: String?, other: String): Boolean {
+            if (url == null) return false
+            val first = Uri.parse(url)
+            val second = Uri.parse(other)
+            return first.scheme.equals(second.scheme, ignoreCase = true) &&
+                first.encodedAuthority.equals(second.encodedAuthority, ignoreCase = true) &&
+                pathOrRoot(first) == pathOrRoot(second) &&
+                // A missing part and an empty one, as left by a "#" link, mean the same.
+                first.encodedQuery.orEmpty() == second.encodedQuery.orEmpty() &&
+                first.encodedFragment.orEmpty() == second.encodedFragment.orEmpty()
+        }
+
+        private fun pathOrRoot(uri: Uri): String =
+            uri.encodedPath.orEmpty().ifEmpty { "/" }
     }
 
 }
